The comment screen shows a star bar but says nothing about what the chosen number of stars means. A description view already sits in the screen and the code never fills it, so it never reflects the rating. Users should see a short phrase that matches the stars they pick, updated as they drag the bar. It should also be right when the screen opens with talent stars already filled in. The wording should suit the kind of evaluation, a person or a tutorial. It should describe the same whole-star count that is submitted.

Today the activity binds `tvDescribe` next to the rating bar, but no code ever touches it. `onCreate` reads the extras and uses `evaluateType` to pick the label and hint text. In talent mode it also calls `ratingbar.setRating(commentStar)`. After that the bar changes only through the user, and nothing reacts to it until the commit click reads `ratingbar.getRating()`. So whatever the layout puts into `tvDescribe`, probably fixed text, stays there whether the user picks one star or five. The user gets no feedback on what a rating amounts to.

The missing piece is a small mapping from star count to a phrase, plus a hook that keeps the text current. I give each evaluation type its own table of six strings. Index 0 covers "no stars yet", and indices 1 to 5 cover the whole-star counts. Talent mode gets wording about satisfaction with a person. Course mode gets the usual scale from "很差" up to "力荐". The tables are static final arrays on the activity, next to the other per-type text that `onCreate` already hard-codes as literals. I could move the strings into resources, but the label and hint in this file are plain literals too, so literals keep the file consistent.

The key choice is how to turn the float rating into an index. The commit click submits `Math.round(ratingbar.getRating())`. If the description used truncation instead, a bar at 3.5 would read as three stars while four stars are sent. The helper therefore uses the same `Math.round`, so the phrase always names the count the presenter will receive. I clamp the result into the table. A negative value is not expected, and a bar configured with more than five stars would otherwise index past the end. Counts above five fall back to the last entry rather than crashing.

For the hook I attach a `RatingBar.OnRatingBarChangeListener` at the end of `onCreate`. That is an inner interface of `RatingBar`, which is already imported, so no new import is needed. The listener is set after the talent branch has called `setRating(commentStar)`, so it does not fire for that initial value. To cover the starting state I call the helper once directly with `ratingbar.getRating()`. That single call handles both the talent case, where the bar is pre-filled, and the course case, where it starts at whatever the layout sets. The helper picks its table with the same `"talent_evaluate".equals(evaluateType)` test that `onCreate` and `showEvaluation` already use. A missing or unknown type therefore falls into the course wording, just as it falls into the course label today.

Two examples show the difference. Suppose the screen opens with `evaluate_type` = "talent_evaluate" and `comment_star` = 0. Today the bar shows zero stars and `tvDescribe` keeps its layout text. With the new lines it reads "请为TA打分" until the user taps. Now suppose the user drags a course rating to 3.5. Today nothing changes on screen and the commit sends 4. With the new lines `Math.round(3.5f)` gives 4, so `tvDescribe` shows "推荐", which matches the 4 that is submitted. At 2.4 the value rounds to 2 and the text shows "较差".

Nothing about submission changes. `onViewClicked` still reads the bar, rounds it and passes the same arguments to `evaluateTalent`. The empty-text check stays as it is, and `showEvaluation` still posts the update event only for talent evaluations. The adapters that open this screen keep sending the same extras and need no change. The `commentStar` field comment stays true, because the field still only seeds the bar. The class header describes what the type selects, so I extend that sentence to mention the star description and keep the header accurate.

One thing still to check is whether `tvDescribe` in the layout has a visibility or text the designers relied on. It is probably a plain text view meant for exactly this, given its name and its place beside the bar. Writing into it is harmless either way.

A test should pin down a few cases. In talent mode with a seeded rating of 3, the view shows the third talent phrase right after creation. Changing the bar to 4.5 shows the sixth entry of the active table. A rating of 0 shows the index 0 prompt. And for any rating, the index used for the text equals the value passed to the presenter on commit.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a written comment and submits them through EvaluatePresenter, closing
  * the screen on success. onCreate reads the target account id, an initial star count and an
- * evaluation type from the intent. The type chooses the label and hint text and, for talent
- * evaluations only, pre-fills the rating bar. The commit click checks the text, then passes the
+ * evaluation type from the intent. The type chooses the label, hint text and the words describing
+ * the chosen stars and, for talent evaluations only, pre-fills the rating bar. The description
+ * follows the bar as it changes. The commit click checks the text, then passes the
  * token, account id, rounded rating and text to the presenter. The presenter's success callback is
  * showEvaluation.
  */
@@ -55,6 +56,14 @@
     private Integer accountId;//参与评论人的id
     private String evaluateType;
 
+    /**
+     * Words shown in tvDescribe for 1 to 5 whole stars; index 0 is used while no star is chosen.
+     */
+    private static final String[] TALENT_STAR_DESCRIBES = {
+            "请为TA打分", "很不满意", "不太满意", "一般", "比较满意", "非常满意"};
+    private static final String[] COURSE_STAR_DESCRIBES = {
+            "请为教程打分", "很差", "较差", "一般", "推荐", "力荐"};
+
     @Override
     public BasePresenter createPresenter() {
         return createEvaluatePresenter();
@@ -91,11 +100,34 @@
             tvEvaluateType.setText("教程评分");
             edt.setHint("觉得教程怎么样呢？来说说吧...");
         }
-
+        // Keep the description in step with the bar, using the same rounding as the commit click.
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateStarDescribe(rating);
+            }
+        });
+        updateStarDescribe(ratingbar.getRating());
     }
 
     public EvaluatePresenter createEvaluatePresenter() {
         return new EvaluatePresenter();
+    }
+
+    /**
+     * Shows the words for the whole-star count the commit click would submit for this rating.
+     * Counts beyond the table (a bar with more than five stars) use the last entry.
+     */
+    private void updateStarDescribe(float rating) {
+        String[] describes = "talent_evaluate".equals(evaluateType)
+                ? TALENT_STAR_DESCRIBES : COURSE_STAR_DESCRIBES;
+        int stars = Math.round(rating);
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars >= describes.length) {
+            stars = describes.length - 1;
+        }
+        tvDescribe.setText(describes[stars]);
     }
 
     @Override
